The two tests for naming a freshly bound fridge each repeat the same four steps: build the intent for the bind-success page with a serial, open it, type the name "厨房冰箱" and press confirm. Only the serial differs. The guide test also keeps the guide activity in a one-element array for no reason, which makes every later line harder to read. The naming flow should be written once, with the fridge name in one place, so that a change to how that page is driven needs to be made only once. Every check the tests make today must stay.

Two tests, aFridgeWithoutAGuideClosesItsNamingPage and theGuideFollowsANamedFridge, start the same way. Each builds an Intent for BindSuccessActivity with an "SN" extra, opens it through AppDriver.open, finds the EditText bind_fridgename_btn, sets its text to "厨房冰箱" and clicks tv_ensure. The serials differ ("FRG0000002A" and "FRG0000001A"). Everything else is the same, down to the literal name. After that the tests go separate ways. One waits for the naming dialog to close and checks that the page finishes without starting anything. The other waits for a started activity and drives the guide.

The repetition matters because these steps are how a user names a fridge. If the layout id of the name field or the confirm button changes, or if the page later needs another extra, both tests have to be changed in step, and it is easy to miss one. The repeated name literal is a smaller version of the same problem.

I want a private helper that takes the serial, opens the page, types the name and presses confirm, and returns the opened Activity. Each test then keeps only what is its own: the seeded banner and the assertions. I return the Activity and not some wrapper because both tests go on to call shadowOf(success) directly, and the first also calls success.isFinishing(). The waiting stays in the tests because what each waits for is exactly where they differ. One waits on ShadowDialog.getLatestDialog() no longer showing, the other on peekNextStartedActivity() being non-null. Folding either wait into the helper would hide the very condition each test is about. The helper declares throws Exception like the tests, since AppDriver.open is used the same way there. It can be static because it touches no instance state, unlike the tests, which use cloud.

The fridge name becomes a constant at the top of the class, so the name typed into the field is defined once. Neither test asserts on the name today, so the constant only removes the repeated literal. It gives a later test something to compare against without introducing a third copy.

The second simplification sits in the guide test. The started guide is held as Activity[] guide = {started(success)} and then read as guide[0] five times. An array like this is usually a way to let a lambda capture something it then changes, but no lambda in this test touches guide. The only lambda captures success, which is assigned once and so is effectively final. A plain local Activity guide = started(success) does the same job and reads naturally. The assertions on guid_point_group having 2 children, on jumpover being View.GONE after moving the ViewPager to item 1, and on the guide finishing after immediate_experience is clicked stay exactly as they are.

Tracing one input through: today the first naming test builds an intent carrying SN "FRG0000002A", sets the field to "厨房冰箱" and clicks confirm. It then expects the dialog to close, isFinishing() to be true and no started activity. With the helper, nameFridge("FRG0000002A") does the same four things in the same order and returns that same activity, and the three assertions run against it unchanged. For the guide test, the banner item is still added before nameFridge("FRG0000001A") runs. That ordering is what makes the page start the guide, so the cloud.addItem call must stay above the helper call.

Order is the one real edge case. The first naming test asserts cloud.items("banner") is "[]" before opening the page, and its comment depends on JUnit running it before the guide test. That check has to stay ahead of the helper call, and I leave it and its comment alone. The class header comment describes opening the bind-success page directly and naming the fridge, which is still true, so it needs no change. Intent, EditText and RuntimeEnvironment are still used inside the helper, so no import becomes dead.

No check is dropped or loosened. The same serials, the same name, the same clicks and the same assertions remain. The difference is that the naming flow is written once, and the guide test no longer indexes into an array to reach its only activity. A future naming case, such as a blank name or a different serial, then becomes a one-line call followed by its own assertions.

@@ -30,6 +30,9 @@
 /** The food-space page opened from the fridge's page, the fridge guide after binding. */
 public class FoodSpaceTest extends DevicePageTest {
 
+    /** The name typed into the bind-success page for every fridge these tests name. */
+    private static final String FRIDGE_NAME = "厨房冰箱";
+
     @Test
     public void theFridgePageOpensItsFoodSpace() throws Exception {
         // nanoTime gives each run its own serial, so this device record stays apart from ones
@@ -50,10 +53,7 @@
     @Test
     public void aFridgeWithoutAGuideClosesItsNamingPage() throws Exception {
         assertEquals("[]", cloud.items("banner")); // JUnit's order runs this before the guide is added
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindSuccessActivity.class).putExtra("SN", "FRG0000002A");
-        Activity success = AppDriver.open(intent);
-        ((EditText) success.findViewById(R.id.bind_fridgename_btn)).setText("厨房冰箱");
-        success.findViewById(R.id.tv_ensure).performClick();
+        Activity success = nameFridge("FRG0000002A");
 
         // The naming dialog closing marks the save as done. With no guide to show, the page
         // finishes without starting anything.
@@ -66,19 +66,28 @@
     public void theGuideFollowsANamedFridge() throws Exception {
         // Two pictures give two dots in the guide's indicator group.
         cloud.addItem("banner", "{\"picList\":[{\"pic_url\":\"http://127.0.0.1/g1.png\"},{\"pic_url\":\"http://127.0.0.1/g2.png\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindSuccessActivity.class).putExtra("SN", "FRG0000001A");
+        Activity success = nameFridge("FRG0000001A");
+        assertTrue(await(() -> shadowOf(success).peekNextStartedActivity() != null));
+        Activity guide = started(success);
+        assertEquals(2, ((LinearLayout) guide.findViewById(R.id.guid_point_group)).getChildCount());
+
+        ((androidx.viewpager.widget.ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(1);
+        AppDriver.idle(java.time.Duration.ZERO);
+        assertEquals(View.GONE, guide.findViewById(R.id.jumpover).getVisibility());
+        guide.findViewById(R.id.immediate_experience).performClick();
+
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * Opens the bind-success page for the given serial, types the fridge's name and confirms it,
+     * the way a user names a freshly bound fridge. Waiting for the outcome is left to the caller.
+     */
+    private static Activity nameFridge(String sn) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindSuccessActivity.class).putExtra("SN", sn);
         Activity success = AppDriver.open(intent);
-        ((EditText) success.findViewById(R.id.bind_fridgename_btn)).setText("厨房冰箱");
+        ((EditText) success.findViewById(R.id.bind_fridgename_btn)).setText(FRIDGE_NAME);
         success.findViewById(R.id.tv_ensure).performClick();
-        assertTrue(await(() -> shadowOf(success).peekNextStartedActivity() != null));
-        Activity[] guide = {started(success)};
-        assertEquals(2, ((LinearLayout) guide[0].findViewById(R.id.guid_point_group)).getChildCount());
-
-        ((androidx.viewpager.widget.ViewPager) guide[0].findViewById(R.id.viewpager)).setCurrentItem(1);
-        AppDriver.idle(java.time.Duration.ZERO);
-        assertEquals(View.GONE, guide[0].findViewById(R.id.jumpover).getVisibility());
-        guide[0].findViewById(R.id.immediate_experience).performClick();
-
-        assertTrue(guide[0].isFinishing());
+        return success;
     }
 }
